Travel history entries parsed from JSON by Gson are created without running any constructor, because the class has no no-argument constructor. The inherited DataSupport state is then never initialised, so saving a parsed entry through LitePal can fail. Parsed entries should be built through a real constructor.

The class extends DataSupport so that LitePal can store history entries, and it is also filled by Gson. The header comment says there is no no-argument constructor, so Gson fills parsed instances without running a constructor. When a class has no default constructor, Gson falls back to an allocator that skips every constructor in the hierarchy. That includes DataSupport's, so its field initialisers never run. DataSupport probably keeps internal bookkeeping in such fields, for example collections it uses when it saves associations. On a Gson-built TravelHistoryDT those fields would stay null, and a later save would likely hit a NullPointerException inside LitePal.

The simplest fix is a public no-argument constructor. Gson prefers it when it exists, so the object is created normally and DataSupport's initialisation runs before Gson sets the annotated fields. I am not changing the seven-argument constructor. TravelServicesFragment still calls it with all seven values, and the findAll call in TodoTravelHistroyFragment should see the same data as before. LitePal probably picks the constructor with the fewest parameters when it loads rows through findAll, so it will now use the empty one too. That is harmless, because it sets every column afterwards anyway. I also considered assigning defaults in the new constructor. I decided against it: with Unsafe allocation, fields missing from the JSON are null today, and the adapter prints "" + getDocumentIDs(), so its output should stay exactly as it is.

Take the input {"SNo":"1","Remarks":"ok"}. Today it gives an object with SNo "1", Remarks "ok", all other fields null, and DataSupport's internals uninitialised, so save() is risky. With the no-argument constructor it gives the same field values, but DataSupport is properly constructed and save() can work. The header comment has to change because it states the opposite. The DocumentsInfo comment talks about "the constructor", so it needs to say "either constructor".

A test should parse a sample history entry with Gson, call save() on it without an exception, and then read it back with findAll. All seven fields and DocumentsInfo should round-trip unchanged, and absent keys should stay null.

@@ -2,8 +2,8 @@
  * Holds one history entry of a travel request. It records the remarks, a serial number, the travel
  * index, a status description, who made the update and when, and document references. All values
  * are exposed Strings bound to the JSON keys in their annotations, and DataSupport lets LitePal
- * store the entries. There is no no-argument constructor, so Gson fills parsed instances directly
- * without running the constructor.
+ * store the entries. A public no-argument constructor lets Gson and LitePal create instances through
+ * a real constructor, so DataSupport's own initialisation runs for parsed entries as well.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -42,12 +42,20 @@
     private String DocumentIDs;
 
     /**
-     * Stays null on objects built with the constructor until setDocumentsInfo is called. Parsed
+     * Stays null on objects built with either constructor until setDocumentsInfo is called. Parsed
      * objects get it only when the JSON contains "DocumentsInfo".
      */
     @Expose
     @SerializedName("DocumentsInfo")
     private String DocumentsInfo;
+
+    /**
+     * Used by Gson and LitePal. Without it Gson allocates instances without running any
+     * constructor, which also skips the field initialisers of DataSupport, so a parsed entry
+     * could fail when it is saved. All fields start out null and are filled afterwards.
+     */
+    public TravelHistoryDT() {
+    }
 
     /**
      * Most assignments work without "this." because the parameters differ from the fields only in
